When a check in the REI plugin test fails, the failure does not say which machine's category or which display broke. A display with no inputs or outputs, or a category with no workstation, fails with a bare index error rather than an assertion. Every failure should name the category, and the display index where there is one, so a broken machine can be found straight away.

The `check` helper runs twice, once for the table saw and once for the milling machine. All its assertions are bare. `assertSame` on the workstation item, `assertFalse(recipes.isEmpty())`, `assertEquals` on the counts, and the per-display `assertSame`, `assertEquals(true, ...)` and widget-count `assertEquals` carry no message. When one fails, JUnit reports only expected and actual values. Nothing says whether the table saw or the milling machine call failed, or which display index went wrong. Say a milling machine recipe at index 2 fails the ingredient test. The report today is only "expected: <true> but was: <false>". Nothing points to the milling machine or to index 2.

Some failures are not assertions at all. `getWorkstations(id).get(0)` assumes at least one workstation. `getInputEntries().get(0).get(0)` and `getOutputEntries().get(0).get(0)` assume at least one entry holding at least one stack. If a display for index 2 is built without an output, the test dies with an IndexOutOfBoundsException inside the loop. It reads as a bug in the test rather than in the plugin, and it names neither the display nor the category.

The plan has two parts. First, add a message to every existing assertion built from `id` and, inside the loop, from the index `i`. Second, put explicit `assertFalse` checks before each unchecked `get(0)`. The workstation list, the input entries and the output entries each get one, with the first entry's emptiness tested as well. That turns index errors into failures that say "has no workstation", "has no input" or "has no output". This only adds checks and drops none, so nothing loosens.

I considered `assertTrue` or `assertInstanceOf` in place of `assertEquals(true, ...)` and the plain `BasicDisplay` cast. Either would mean new imports and would rework checks that already behave correctly. `assertEquals(true, ..., message)` gives the same readable failure. The cast stays as the existing comment describes it.

Inside the loop, one local string joins the index and the category id, so each message stays short and uniform. The input and output guards sit before the lines that read the stacks, so the existing reads work as before. Example: with 4 recipes and 3 displays, the count failure now starts "display count of category" followed by the id, then JUnit's expected 4, actual 3. With a display at index 2 missing its output, the test now fails with "display 2 of category … has no output" instead of an IndexOutOfBoundsException. When everything matches, the test passes as it does today, because each new guard holds whenever the old `get(0)` calls would have succeeded.

@@ -65,26 +65,37 @@
             // Unchecked cast: the category is assumed to work on BasicDisplay, which the loop
             // below also casts each display to.
             DisplayCategory<BasicDisplay> category = (DisplayCategory<BasicDisplay>) CategoryRegistry.getInstance().get(id);
+            assertFalse(CategoryRegistry.getInstance().getWorkstations(id).isEmpty(),
+                    "category " + id + " has no workstation");
             assertSame(workstation.method_7909(),
-                    ((class_1799) CategoryRegistry.getInstance().getWorkstations(id).get(0).getValue()).method_7909());
+                    ((class_1799) CategoryRegistry.getInstance().getWorkstations(id).get(0).getValue()).method_7909(),
+                    "first workstation of category " + id + " is not " + workstation);
             List<Display> displays = DisplayRegistry.getInstance().getDisplays().stream()
                     .filter(display -> display.getCategoryIdentifier().equals(id)).toList();
             // The list must not be empty, so equal counts cannot pass with no recipes and no
             // displays.
-            assertFalse(recipes.isEmpty());
-            assertEquals(recipes.size(), displays.size());
+            assertFalse(recipes.isEmpty(), "no recipes of the type shown by category " + id);
+            assertEquals(recipes.size(), displays.size(), "display count of category " + id);
             for (int i = 0; i < recipes.size(); i++) {
+                String where = "display " + i + " of category " + id;
                 BasicDisplay display = (BasicDisplay) displays.get(i);
+                assertFalse(display.getInputEntries().isEmpty() || display.getInputEntries().get(0).isEmpty(),
+                        where + " has no input");
+                assertFalse(display.getOutputEntries().isEmpty() || display.getOutputEntries().get(0).isEmpty(),
+                        where + " has no output");
                 class_1799 input = (class_1799) display.getInputEntries().get(0).get(0).getValue();
                 class_1799 output = (class_1799) display.getOutputEntries().get(0).get(0).getValue();
                 // The output must be the very stack object of the recipe's result, fetched with a
                 // null argument, not just an equal stack.
-                assertSame(recipes.get(i).comp_1933().method_8110(null), output);
+                assertSame(recipes.get(i).comp_1933().method_8110(null), output,
+                        where + " does not show the recipe's result stack");
                 // Only the recipe's first ingredient is checked, against the first stack of the
                 // display's first input entry.
-                assertEquals(true, recipes.get(i).comp_1933().method_8117().get(0).method_8093(input));
+                assertEquals(true, recipes.get(i).comp_1933().method_8117().get(0).method_8093(input),
+                        where + " shows input " + input + " not matching the recipe's first ingredient");
                 // Widgets are counted for a 200 by 100 area at the origin.
-                assertEquals(widgets, category.setupDisplay(display, new Rectangle(0, 0, 200, 100)).size());
+                assertEquals(widgets, category.setupDisplay(display, new Rectangle(0, 0, 200, 100)).size(),
+                        "widget count of " + where);
             }
         }
     }
